The right-hand category page shows its rows as one long vertical list, and the only way to reach a lower row is to scroll past everything above it. Nothing at the top tells the shopper which rows the category contains. Please give the page an overview of its row titles, shown at the top of the list, where tapping a title brings that row to the top of the screen. It must follow the category when another one is chosen, and stay out of sight when there are fewer than two rows. Existing taps that open search stay as they are.

The page is a single vertical list: `initView` gives `rv1` a vertical `LinearLayoutManager`, attaches `Rv1Adapter` and hands it `categoryEntity.getChilds()`. Each child becomes one row. According to the class comment, a tap on a row title or a grid image opens search, and the callback registered on `CategoryFragment` scrolls back to the top. So there is a way to the top, but no way to any particular row other than dragging.

That matters because each row carries a block of images as well as a title, so a row is probably tall and only a few fit on a screen. A shopper who opens a category with, say, five rows sees the first ones and has to guess that the rest exist. The data needed for an overview is already in hand, since the list passed to the adapter is exactly the ordered set of sections with their names.

The natural place for the overview is the adapter's header. `initView` already inflates a header view and sets it with `setHeaderView`, and the image inside it is set to `View.GONE`, so the top of the list is free for something useful. `BaseQuickAdapter` stacks several header views in one vertical container, so `addHeaderView` puts a second view under the banner without disturbing it. `ivHead` keeps pointing at the same image and stays hidden.

I consider pinning the strip above the list so that it stays in view while scrolling. That means changing the fragment's layout, or rearranging the parent of `rv1` from code, and either depends on how that layout is arranged. A header needs neither. The price is that the strip scrolls away with the content, which I accept: it is an overview met on arrival, and choosing a category brings the list back to the top, where the strip sits.

Another possibility is to make the row titles themselves fold and unfold their grids, so that the list becomes short enough to scan. But a title tap already means opening search for that item, and taking that over would change what shoppers get today. A separate strip leaves the meaning of every existing tap alone, and `Rv1Adapter` needs no change.

The strip is a `HorizontalScrollView` around a horizontal `LinearLayout`, with one `TextView` per row. I build it in code since there are only a handful of properties: text size, colour, padding and a rounded background. A second `RecyclerView` with its own adapter would be heavier than the job deserves, because the number of sections in one category is probably small and every label is cheap to create. Names that do not fit the width are reached by swiping sideways.

Filling is kept apart from building. `createIndexView` runs once in `initView` and produces an empty strip, while `refreshIndex` clears it and makes one label for each section. Both paths that give the adapter data must call it: the first fill in `initView`, and `loadData`, which re-reads the argument and replaces the rows. If only the first did so, a newly chosen category would show the previous category's names over its own rows, and taps would land on unrelated sections.

The position arithmetic is the one place where an error is easy. The adapter's positions include the header container, which counts as a single item however many views it holds. `getHeaderLayoutCount` returns that count, so the target is that value plus the section's index. With five sections, tapping the third label passes index 2, the header count is 1, and the list goes to adapter position 3, which is the third row. Passing 2 directly would stop one row early, and writing a literal 1 would break silently if the headers ever went away.

The way of scrolling matters too. A plain `scrollToPosition` only guarantees that the row becomes visible, so a row below the screen would come to rest at the bottom edge instead of the top, and one already partly visible might hardly move. `scrollToPositionWithOffset` with an offset of 0 aligns the start of the row with the start of the list. That method belongs to `LinearLayoutManager`, so I keep the manager in a field instead of creating it inline and casting it back later.

I also stop any scroll in progress before jumping, so that a fling still running does not carry the list away from the chosen row. The jump itself is immediate and not animated. A smooth scroll would pass through every row in between and bind it along the way, which is the journey the shopper is trying to avoid. Rows near the end are the natural exception to alignment: the list cannot scroll past its last content, so a short final row ends at the bottom with earlier content above it.

Small categories need a decision. With one row, a strip holding one name repeats the title directly below it, so the strip is hidden for fewer than two sections. The same branch covers an empty list and an absent one. `setNewData` treats a null list as empty, so a category without children is an acceptable input today, and `refreshIndex` must not be the thing that fails on it. It therefore checks for null before asking for the size.

Two concrete inputs show the difference. For a category whose children are Shoes, Bags and Hats, the list today begins with a hidden image followed by the Shoes row, and Hats is reached by dragging. With the strip, three labels precede the Shoes row, and tapping Hats asks for position 3, counting the header as position 0. For a category whose only child is Shoes, the strip is `GONE`, takes no height, and the page looks as it does now.

Switching between those two in sequence is the case most likely to go wrong. Going from three rows to one must drop the old labels and hide the strip; going back must make it visible again, which is why `refreshIndex` sets the visibility in both directions. It also resets the strip's own horizontal offset, because a strip swiped to its far end for one category should not open the next one with its first names out of sight.

A test should pin down the label count and order for a category with several children, the hidden state for zero, one and null children, and the first visible adapter position after tapping a label in a list long enough to scroll. It should then swap the argument, run the refresh and check that the labels belong to the new category. `CategoryFragment` creates this fragment with the no-argument constructor, and that keeps working, since the strip takes everything it needs from the entity already read.

@@ -4,14 +4,19 @@
  * the arguments under "Name". initData reads the entity; initView then builds the list and a
  * hidden header image and registers a callback on CategoryFragment that re-reads the arguments and
  * scrolls back to the top. Tapping a row title or a grid image opens SearchActivity with that
- * item's id as a string.
+ * item's id as a string. When there are two or more rows, a strip of row titles sits above the
+ * first one, and tapping a title there scrolls the list to that row.
  */
 package com.brivanex.mall.blocktrade.view.fragment.category;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,21 @@
 
     private String mTitle;
     private Rv1Adapter rv1Adapter;
+    private LinearLayoutManager rv1LayoutManager;
+
+    /**
+     * With fewer rows than this the strip of row titles is hidden, as there is nothing to jump to.
+     */
+    private static final int INDEX_MIN_SECTIONS = 2;
+    private static final int INDEX_TEXT_COLOR = 0xFF333333;
+    private static final int INDEX_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    /**
+     * The strip of row titles in the list header. indexScroll is the view that is shown or hidden,
+     * indexBar inside it holds one label per row.
+     */
+    private HorizontalScrollView indexScroll;
+    private LinearLayout indexBar;
 
     /**
      * Set in initData and again in loadData from the same argument. initView and loadData call
@@ -67,7 +87,8 @@
     @Override
     protected void initView() {
         super.initView();
-        rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rv1LayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rv1.setLayoutManager(rv1LayoutManager);
 
         rv1Adapter = new Rv1Adapter(R.layout.item_classify_rv1);
         rv1.setAdapter(rv1Adapter);
@@ -79,9 +100,12 @@
         ivHead = headView.findViewById(R.id.iv_pic);
         ivHead.setVisibility(View.GONE);
         rv1Adapter.setHeaderView(headView);
+        // The strip of row titles goes below the image, in the same header container.
+        rv1Adapter.addHeaderView(createIndexView());
 
         //rv1 指定数据
         rv1Adapter.setNewData(categoryEntity.getChilds());
+        refreshIndex(categoryEntity.getChilds());
         //刷新头部，指定头部数据
         GlideImageUtils.DisplayRoundCorner(mContext,categoryEntity.getClassifyImage(),ivHead,10);
 
@@ -105,6 +129,7 @@
         categoryEntity = (CategoryEntity) getArguments().getSerializable("Name");
         LogUtils.e(TAG,"initData==categoryEntity=-----------------="+categoryEntity);
         rv1Adapter.setNewData(categoryEntity.getChilds());
+        refreshIndex(categoryEntity.getChilds());
         //刷新头部，指定头部数据
         GlideImageUtils.DisplayRoundCorner(mContext,categoryEntity.getClassifyImage(),ivHead,10);
     }
@@ -118,6 +143,75 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the strip without any labels; refreshIndex fills it.
+     */
+    private View createIndexView() {
+        indexBar = new LinearLayout(mContext);
+        indexBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Each label brings its own 8dp right margin, so 4dp here makes both ends 12dp.
+        indexBar.setPadding(UiUtils.dp2px(12), UiUtils.dp2px(8), UiUtils.dp2px(4), UiUtils.dp2px(8));
+
+        indexScroll = new HorizontalScrollView(mContext);
+        indexScroll.setHorizontalScrollBarEnabled(false);
+        indexScroll.addView(indexBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return indexScroll;
+    }
+
+    /**
+     * Replaces the labels with the titles of the given rows. Must be called with the same list as
+     * rv1Adapter.setNewData, because a label finds its row by the index in that list.
+     */
+    private void refreshIndex(List<CategoryEntity> sections) {
+        indexBar.removeAllViews();
+        indexScroll.scrollTo(0, 0);
+        if (sections == null || sections.size() < INDEX_MIN_SECTIONS) {
+            indexScroll.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            indexBar.addView(createIndexLabel(sections.get(i), i));
+        }
+        indexScroll.setVisibility(View.VISIBLE);
+    }
+
+    private View createIndexLabel(CategoryEntity section, final int sectionIndex) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDEX_BACKGROUND_COLOR);
+        background.setCornerRadius(UiUtils.dp2px(14));
+
+        TextView label = new TextView(mContext);
+        label.setText(section.getCategoryName());
+        label.setTextSize(13);
+        label.setTextColor(INDEX_TEXT_COLOR);
+        label.setSingleLine(true);
+        label.setBackground(background);
+        label.setPadding(UiUtils.dp2px(12), UiUtils.dp2px(6), UiUtils.dp2px(12), UiUtils.dp2px(6));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = UiUtils.dp2px(8);
+        label.setLayoutParams(params);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(sectionIndex);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Puts the row at the top of rv1. The header container counts as one adapter item, so row 2
+     * is at adapter position 3.
+     */
+    private void scrollToSection(int sectionIndex) {
+        rv1.stopScroll();
+        rv1LayoutManager.scrollToPositionWithOffset(rv1Adapter.getHeaderLayoutCount() + sectionIndex, 0);
     }
 
     class Rv1Adapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
